Removing a favourite address drops the local copy even when the server refused the deletion. The delete call hands back a retrofit Response whatever its status code, and the success handler deletes the Realm row and tells the screens it is gone without looking at that status. The handler also commits any Realm transaction already open on the thread, not only its own, and a failure partway through leaves its transaction open. Local data should change, and the screens should be told, only after the server confirms the removal. The handler should commit or undo only the transaction it started.

The handler receives the object emitted by the delete request, treats it as a retrofit2.Response, and casts its body to ModelUserProfile. It never asks whether the response was successful. In a Retrofit and Rx setup that emits Response objects, an HTTP error such as 500 does not go to onError. It still arrives here as a Response, with a null body. The handler therefore finds the favourite by id, removes it from the profile's list, deletes it from Realm, commits, and calls onFavouriteRemoved and the target fragment's onActivityResult. The app then shows a favourite as removed that the server still holds, and it will probably come back on the next profile sync.

The second weakness is the transaction logic. The comment says a transaction is begun only if none is open, "the commit below runs in both cases". If some outer code on the same thread already holds a transaction on the shared Realm instance, this handler commits that transaction on the outer code's behalf. Also, if anything between beginTransaction and commitTransaction throws, nothing cancels the transaction and nothing closes the instance. The open transaction and the Realm reference both leak on that thread.

For the first problem I want the handler to return early when the response is not successful: no Realm access and no notifications. I considered telling the details fragment about the failure. That would mean calling a method the fragment does not have, and this change should stay within this class. Leaving the screens untouched is the honest result, because nothing was removed. The cast of the body to ModelUserProfile stays after the check, so a successful response is handled exactly as today.

For the transaction I record whether the handler began it, in a boolean called ownsTransaction. Only then does it commit. The query, the unlink from userProfile's list, the deleteFromRealm and the commit go inside a try. If a RuntimeException escapes, the handler cancels the transaction when it owns it and one is still open, then rethrows. The close moves into a finally, so the reference taken by getInstance is released on every path. I rethrow rather than swallow the exception. The handler is attached with doOnNext, so the exception still reaches the stream's error path as it does now, and onFavouriteRemoved is not called after a failed local removal. Another option was Realm's executeTransaction. It always opens its own transaction and throws if one is already open, so it would change behaviour for callers that run inside an outer transaction. The explicit ownership flag keeps that case working.

Some comments have to change. The class header claims the delete always happens "inside a single transaction" on success. The comment above the begin says the commit always runs. The "nothing is removed, yet the transaction still commits" comment has to say the commit applies only to a transaction begun here. The comment about closing the instance still holds and moves into the finally. The comment about the target fragment and its notification code stay as they are.

Two examples make the difference concrete. Take a response with status 500 and favouriteId "42", with a local row whose id is "42". Today the row is deleted, the transaction commits, and both fragments are notified. With the change the handler returns at once: row "42" stays, and neither onFavouriteRemoved nor onActivityResult runs. Now take a 200 response arriving while the thread already holds a transaction. Today the handler deletes the row and commits the outer transaction. With the change it deletes the row inside the outer transaction, leaves that transaction open for its owner, closes its own reference, and then notifies the fragments.

One edge case needs care. A successful response whose id matches no local row still skips the removal, still commits a transaction the handler began, and still notifies. That is the current behaviour and it stays. Another is an exception thrown by cancelTransaction itself. I guard the cancel with isInTransaction, so a transaction that was already committed is never cancelled.

Tests should cover the following. An unsuccessful Response leaves the Realm row and the profile's list unchanged and calls no fragment method. A successful Response removes the row and notifies both fragments. With a transaction already open before call, it is still open afterwards. An exception during deletion leaves no transaction open that the handler started, and still reaches the caller.

@@ -1,8 +1,10 @@
 /*
  * Success handler for deleting a favourite address: it removes the matching local copy from Realm,
- * then notifies the details fragment and, when set, its target fragment. The local row is found by
- * the id captured at construction, unlinked from the profile passed to the constructor, and
- * deleted inside a single transaction.
+ * then notifies the details fragment and, when set, its target fragment. Nothing happens unless the
+ * server answered with a successful response. The local row is found by the id captured at
+ * construction, unlinked from the profile passed to the constructor, and deleted inside a
+ * transaction; a transaction begun here is committed on success and cancelled on failure, while one
+ * already open on this thread is left for its owner.
  */
 package app.pelralix.ui;
 
@@ -33,29 +35,47 @@
 
     @Override
     public void call(Object user) {
-        // The delete request answers with a retrofit2.Response around the server's profile.
-        ModelUserProfile userProfile = (ModelUserProfile) ((Response) user).body();
+        // The delete request answers with a retrofit2.Response around the server's profile. Only a
+        // successful answer means the server dropped the favourite; any other answer leaves the
+        // local copy and both fragments untouched.
+        Response response = (Response) user;
+        if (!response.isSuccessful()) {
+            return;
+        }
+        ModelUserProfile userProfile = (ModelUserProfile) response.body();
         Realm realm = Realm.getInstance(Realm.getDefaultConfiguration());
-        // A transaction is begun only if this instance has none open; the commit below runs in
-        // both cases.
-        if (!realm.isInTransaction()) {
+        // A transaction is begun only if this instance has none open, and only a transaction begun
+        // here is committed here; an outer one is left for its owner to commit.
+        boolean ownsTransaction = !realm.isInTransaction();
+        if (ownsTransaction) {
             realm.beginTransaction();
         }
-        RealmQuery<ModelFavouriteAddress> query = realm.where(ModelFavouriteAddress.class);
-        query.equalTo("id", favouriteId);
-        // With no row for that id nothing is removed, yet the transaction still commits and the
-        // notifications still run.
-        ModelFavouriteAddress favouriteAddress = query.findFirst();
-        if (favouriteAddress != null) {
-            // The link is dropped from the profile's list before the object is deleted, since a
-            // deleted Realm object can no longer be accessed.
-            this.userProfile.getFavouriteAddresses().remove(favouriteAddress);
-            favouriteAddress.deleteFromRealm();
+        try {
+            RealmQuery<ModelFavouriteAddress> query = realm.where(ModelFavouriteAddress.class);
+            query.equalTo("id", favouriteId);
+            // With no row for that id nothing is removed, yet a transaction begun here still
+            // commits and the notifications still run.
+            ModelFavouriteAddress favouriteAddress = query.findFirst();
+            if (favouriteAddress != null) {
+                // The link is dropped from the profile's list before the object is deleted, since a
+                // deleted Realm object can no longer be accessed.
+                this.userProfile.getFavouriteAddresses().remove(favouriteAddress);
+                favouriteAddress.deleteFromRealm();
+            }
+            if (ownsTransaction) {
+                realm.commitTransaction();
+            }
+        } catch (RuntimeException e) {
+            // A failed removal must not leave a half-applied transaction of ours open on this thread.
+            if (ownsTransaction && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        } finally {
+            // The instance opened above is closed here, so Realm objects read through it must not be
+            // used afterwards.
+            realm.close();
         }
-        realm.commitTransaction();
-        // The instance opened above is closed here, so Realm objects read through it must not be
-        // used afterwards.
-        realm.close();
         details.onFavouriteRemoved();
         // The target fragment gets onActivityResult with TAG_ADD_FAVOURITE_ADDRESS and RESULT_OK,
         // carrying the activity's own intent; without both a target and an activity this step is
